When a film list reply comes back for the successful-case screen, the caller's callback can be told two different things about it. If the callback throws while handling the films, or while handling a server rejection, it is called again with an error that has no code or message, as though the reply could not be read. That hides the real fault and can replace good films with a failure. Each reply should be reported once, and an exception from the callback itself should surface instead of being reported back to it. Unreadable replies and server rejections must be reported as they are now.

The response handler in refreshSuccessCase does two jobs inside one try. It reads the body, meaning the parse and the calls to getCode, getData and getNote, and it also tells the caller the outcome through callback.onSuccess or callback.onError. The catch takes any Exception and answers with callback.onError(e, null, null). That answer is right when reading fails, because nobody has been told anything yet. It is wrong when the exception comes from the callback, because by then the outcome has already been handed over. The comment in the catch even admits this for onSuccess.

Take a body whose code equals ApiConfig.codeOk and whose data holds one film, with a callback whose onSuccess throws an IllegalStateException. Today the callback receives onSuccess with the one-film list, then onError with the IllegalStateException, a null code and a null message. One reply has produced two contradictory reports. With the new lines it receives onSuccess once, and the IllegalStateException leaves the handler towards whatever invoked it.

The rejection branch has the same flaw, though the comment does not mention it. Suppose the code is 500, matching neither accepted value, and the note is "busy". The callback gets onError(null, "500", "busy"), which is correct. If that onError throws, the catch calls onError again with the new exception and two nulls, so the server's code and note are followed by a report that looks like a parse failure. Afterwards there is only the first call, with "500" and "busy".

The cure is to separate reading from reporting. The try keeps everything that touches the response and stores what it learns in four locals: accepted, code, note and films. The catch reports the reading failure and returns. Only after the try does the handler choose between onSuccess and onError, so no path can reach the callback twice for one reply. The compiler helps as well: since the catch returns, the locals are definitely assigned by the time they are used, and none of them needs a dummy starting value.

A smaller alternative would be to keep the single try and set a flag just before calling the callback, then have the catch consult it. I don't like that, because the catch would have to decide whether to rethrow, and the mixed responsibilities would stay. Narrowing the catch to particular parser exceptions is no better: I would have to know exactly what JsonUtils.parseJson throws, and anything I missed would stop being reported as an unreadable reply.

It is tempting to keep only the response object and call its getters after the try, but that would shift behaviour. If the parser hands back null for some body, response.getCode() throws a NullPointerException, which today ends in onError(e, null, null). Keeping the getters inside the try preserves that. I also read getData only for an accepted code and getNote only for a rejected one, as the two branches do now, so neither getter starts running in a case where it didn't before. An empty or null data list under an accepted code still goes to onSuccess untouched.

The code check becomes a small private method, isAcceptedCode, which takes the code already turned into a string. The handler currently calls String.valueOf(response.getCode()) in both comparisons and once more for the error; one local now serves all of them. The accepted values and their order are the same, and the check still runs inside the try. The class comment and a short description on refreshSuccessCase should state the new promise, since it is part of what a caller can rely on.

The one difference a caller can notice is where its own exception goes. SuccessCaseDataRepository calls this method with a callback of its own, which probably forwards to another, so a fault further up may have been arriving as an error until now. It will instead travel into ApiConfig.retrofit.execute's delivery code. Whether that code lets it escape, and so possibly stops the app, or catches it and calls onError, still has to be checked. If it did the latter, the forwarding onError here would bring the second report back by another route.

Tests should invoke the response handler with a recording callback. An accepted body must give exactly one onSuccess, a rejected body exactly one onError with the code and note and a null throwable, and a malformed body exactly one onError with the exception and two nulls. Two more cases should use a callback that throws, once from onSuccess and once from the rejection's onError, and assert that the same exception comes out of the handler after a single call. Those last two fail under the present lines, so they guard the actual fix.

@@ -2,7 +2,8 @@
  * Fetches successful-case films from the network by status, page, uid and token and turns the JSON
  * body into a list for the callback. Either of two success codes counts as success. Any other code
  * becomes an error that carries the code and note, and a parse failure becomes an error that
- * carries the exception. Only the refresh path does any work.
+ * carries the exception. Each reply is reported to the callback once, and an exception thrown by
+ * the callback itself is not turned into an error. Only the refresh path does any work.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * Requests one page of films and reports the reply to the callback once, as a success or as
+     * an error. Exceptions thrown by the callback are left to propagate.
+     */
     @Override
     public void refreshSuccessCase(@NonNull String uid, @NonNull String token, @NonNull String page,
                                    @NonNull String status, @NonNull String sign,
@@ -42,6 +47,13 @@
             @Override
             public void onSuccess(String responseBody) {
 
+                boolean accepted;
+                String code;
+                String note;
+                List<FilmIntroduceListBean> films;
+
+                // The try covers only reading the response. The callback is told the outcome
+                // after it, so that its own exceptions are not mistaken for a bad response.
                 try {
                     // The anonymous TypeReference subclass keeps the generic element type at
                     // runtime so the parser can build FilmIntroduceListBean items.
@@ -50,22 +62,25 @@
 
                     // Codes are compared as strings, so a numeric code is passed through
                     // String.valueOf before being checked against both accepted values.
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
-                            || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // Hands the whole data list to the callback without inspecting it, so an
-                        // empty list still counts as success.
-                        callback.onSuccess(response.getData());
-
-                    } else {
-                        // Server rejection: there is no exception here, only the code and the
-                        // server's note.
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-                    }
+                    code = String.valueOf(response.getCode());
+                    accepted = isAcceptedCode(code);
+                    films = accepted ? response.getData() : null;
+                    note = accepted ? null : response.getNote();
                 } catch (Exception e) {
                     // Any exception in parsing or in reading the response lands here with null
-                    // code and message. An exception thrown by the callback's own onSuccess is
-                    // also caught here and reported as an error.
+                    // code and message. The callback has not been told anything before this.
                     callback.onError(e, null, null);
+                    return;
+                }
+
+                if (accepted) {
+                    // Hands the whole data list to the callback without inspecting it, so an
+                    // empty list still counts as success.
+                    callback.onSuccess(films);
+                } else {
+                    // Server rejection: there is no exception here, only the code and the
+                    // server's note.
+                    callback.onError(null, code, note);
                 }
 
             }
@@ -77,4 +92,9 @@
         });
 
     }
+
+    /** Tells whether the server's code, already turned into a string, means success. */
+    private static boolean isAcceptedCode(String code) {
+        return ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code);
+    }
 }
